When the map layer list is misused, the adapter fails with bare runtime errors that say nothing about the list. If `items` is never assigned, the first item count throws a plain NullPointerException. A non-Layer element or a null element in the raw list gives a ClassCastException or a NullPointerException from deep inside binding. A row holder or view type the adapter does not expect is cast blindly.

Each of these failures should say what went wrong: which row, what was found instead of a Layer, and which holder or view type was unexpected. Crash reports from the layer dialogs would then point straight at the cause.

The adapter keeps its rows in a raw `ArrayList` named `items`. The field comment warns that the list stays null until someone assigns it. `getItemCount` calls `items.size()` directly, so a RecyclerView that asks for the count before the list is set fails with a NullPointerException. The trace does not mention the adapter's field or the requirement that the comment describes. The rule is written down but not enforced in a way that explains itself.

Binding has the same weakness. Both branches of `onBindViewHolder` run `(Layer) items.get(position)`. Because the list is raw, nothing stops a caller from putting something else in it. A String gives a ClassCastException whose message names two class names and nothing else. A null element is worse: the cast succeeds, and the failure only shows up one line later as a NullPointerException on `layer.title`, which looks like a broken Layer rather than a missing one. An out-of-range position gives the stock ArrayList bounds message, which does not say that it concerns map layer rows.

The holder dispatch is also loose. `onCreateViewHolder` treats every view type other than 0 as a radio row. `onBindViewHolder` treats every holder that is not a `CheckBoxViewHolder` as a `RadioViewHolder` and casts it without checking. Today `getItemViewType` only returns 0 or 1, so this does not misfire. But if a third row style is ever introduced, or a holder from another adapter gets here, the result is either a silently wrong row or a ClassCastException with no context.

I want every one of these failures to name its cause. For the view type, the `else` in `onCreateViewHolder` becomes an explicit `viewType == 1` test. After both returning branches, an IllegalArgumentException reports the unknown type and states that 0 means checkbox and 1 means radio. The two valid types still inflate the same row layout and build the same holders as before, so nothing changes for the values `getItemViewType` actually returns.

In `onBindViewHolder`, the radio branch becomes `else if (holder instanceof RadioViewHolder)`. A final `else` throws an IllegalArgumentException naming the holder's class and the position. The checkbox and radio paths otherwise keep their text, checked state, inset visibility and click listeners exactly as they are.

For the layer lookup, I am adding one private helper that both branches call instead of repeating the cast. The helper checks three things in order. If the list is unset, it throws an IllegalStateException. If the position lies outside the list, it throws an IndexOutOfBoundsException that gives the row and the list size. If the element is not a Layer, it throws an IllegalStateException that gives the row and either the element's class name or the word null. One helper keeps the two branches in step. It also keeps the messages worded the same, which would not happen if each branch grew its own inline checks.

`getItemCount` gets its own check. When `items` is null, it throws an IllegalStateException saying the list must be set before the list is shown. I considered returning 0 there instead, which would quietly show an empty list. That would hide a wiring mistake in a dialog behind an empty screen, and it would change behaviour that callers may rely on to notice the mistake. A clear exception keeps the failure where it is but makes it readable. The field comment must then be updated to say what happens when the list is unset and that every element must be a Layer.

Two examples show the difference. Suppose `items` holds three layers and the adapter is asked to bind position 5. Today the call reaches ArrayList and fails with its generic bounds message. With the helper, it fails with an IndexOutOfBoundsException reading "Map layer row 5 is outside the list of 3 layers". Now suppose position 1 holds a String. Today the cast throws a ClassCastException. With the helper, it throws an IllegalStateException saying that map layer row 1 holds java.lang.String instead of a Layer. If position 1 holds null, today's NullPointerException on the title becomes a message saying that row 1 holds null instead of a Layer.

The exception types change in some of these cases. A null list used to surface as a NullPointerException and now surfaces as an IllegalStateException. A wrong element used to surface as a ClassCastException and now surfaces as an IllegalStateException. Out-of-range positions stay IndexOutOfBoundsException. All of these are programming errors, and nothing is expected to catch them. The dialog that builds this adapter sets `selectable` and `listener` and, presumably, fills `items` before attaching. Correct use therefore never reaches any of the new throws, and rows bind as they do today. The row click listener reads `adapter.items` and `adapter.listener` directly, and both fields stay public with the same names and types.

The helper's own null check is probably redundant once `getItemCount` enforces the same rule, since the RecyclerView asks for the count before binding. I still keep it, because `notifyItemChanged` paths and direct calls can bind without a fresh count. The check costs nothing on the normal path.

A test should pin down the five outcomes. First, a null `items` makes `getItemCount` throw an IllegalStateException. Second, view type 2 in `onCreateViewHolder` throws an IllegalArgumentException whose message contains 2. Third, a String element at position 1 makes binding fail with a message naming row 1 and java.lang.String. Fourth, a null element at the same position produces a message naming null. Fifth, a list of two valid layers still binds both rows with their titles and checked states unchanged.

@@ -24,7 +24,8 @@
 public final class OwnMapAdapter extends RecyclerView.Adapter {
     /**
      * Raw list holding Layer objects; it stays null until assigned, so it must be set before the
-     * RecyclerView calls getItemCount.
+     * RecyclerView calls getItemCount, which otherwise fails with an IllegalStateException. Every
+     * element must be a Layer; binding reports any other element together with its row.
      */
     public ArrayList items;
     public LayerListListener listener;
@@ -46,17 +47,19 @@
         if (viewType == 0) {
             View view = StringUtils.inflate(parent, R.layout.row_own_map_radio, parent, false);
             return new CheckBoxViewHolder(this, view);
-        } else {
+        } else if (viewType == 1) {
             View view = StringUtils.inflate(parent, R.layout.row_own_map_radio, parent, false);
             return new RadioViewHolder(this, view);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " for map layer rows; expected 0 (checkbox) or 1 (radio)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CheckBoxViewHolder) {
             CheckBoxViewHolder viewHolder = (CheckBoxViewHolder) holder;
-            Layer layer = (Layer) items.get(position);
+            Layer layer = layerAt(position);
             String text = layer.title;
             CheckBox checkBox = viewHolder.checkBox;
             checkBox.setText(text);
@@ -79,9 +82,9 @@
                 infoButton.setVisibility(View.VISIBLE);
             }
             infoButton.setOnClickListener(new OwnMapRowClickListener(viewHolder, layer, 1));
-        } else {
+        } else if (holder instanceof RadioViewHolder) {
             RadioViewHolder viewHolder = (RadioViewHolder) holder;
-            Layer layer = (Layer) items.get(position);
+            Layer layer = layerAt(position);
             String text = layer.title;
             RadioButton radioButton = viewHolder.radioButton;
             radioButton.setText(text);
@@ -92,11 +95,40 @@
                 viewHolder.insetView.setVisibility(View.GONE);
             }
             radioButton.setOnClickListener(new androidx.appcompat.widget.c_2(13, viewHolder, layer));
+        } else {
+            throw new IllegalArgumentException("Unsupported view holder "
+                    + holder.getClass().getName() + " for map layer row " + position);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "OwnMapAdapter.items must be set before the list is shown");
+        }
         return items.size();
     }
+
+    /**
+     * Returns the Layer at the given adapter position, failing with a message that names the row
+     * when the list is unset, the position is out of range or the element is not a Layer.
+     */
+    private Layer layerAt(int position) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot bind map layer row " + position
+                    + ": items has not been set");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Map layer row " + position
+                    + " is outside the list of " + items.size() + " layers");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof Layer)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Map layer row " + position
+                    + " holds " + found + " instead of a Layer");
+        }
+        return (Layer) item;
+    }
 }
